The MainMenu tests only look at the first activity a click records. A button that also opened a second screen would pass, and so would a sound box that started a quiz when ticked, or Exit and Back opening something on the way out. The rate tests have the same gap. "No thanks" may open the store page unnoticed, neither test checks that the dialog closes, and "ends it" rests on a single later launch. The tests should fail when an action starts more than it should, and they should show that a rating choice keeps the dialog away for good.

The helper click presses a view and returns shadowOf(menu).getNextStartedActivity(). The comment beside it says that call consumes the intent, and that a second call returns the next one started, or null. The other helpers that start screens go through it: started, open, and so bestScoreShown as well. Each button test therefore checks the first intent in the queue and ignores whatever may sit behind it. Suppose the play button started both the quiz and, by mistake, the high score screen. click would return the quiz intent, started would compare its class name to QuizOneNoS, and the test would pass. The same holds for the share chooser and for the rules screen.

The cheapest sharpening is in the helper itself. After taking the first intent, it asserts that the intent is not null, with a message that names the failure. It then asserts that a second call returns null. A missing intent now fails with a clear message. Before, it gave a NullPointerException inside started or open, which reads as a broken test rather than a broken button. An extra intent also fails. The second check is useful outside click too, so I give it its own small private method, assertNothingStarted, that fails if the queue still holds an intent nobody consumed. No other file calls this test class, so the new private helper and the stricter click can change nothing outside it.

Putting the checks in the helper is better than writing them into each test. Five tests reach click, directly or through started or open, and all of them gain the check at once. A test added later cannot forget it. The other place the code suggests is an After method that drains the queue. That would run after the assertions and would not say which action caused the stray intent, so I keep the check next to the action.

The sound box test has its own gap. It ticks the box and then presses play, and only the play click is examined. If ticking the box started QuizOne on its own, click would return that intent, the class name would match, and the test would be none the wiser. After each performClick on the box I now assert the box's new checked state. Then I call assertNothingStarted(menu), so that the intent which started returns afterwards can only have come from the play button. Each launch() in the middle of that test builds a fresh MainMenu. The second of them, the third launch in the test, shows the rate dialog, but a dialog is not an activity, so the queue stays empty there.

Exit and Back are checked by the toast text and isFinishing only. A finish that also fired an intent to some other screen would pass. Adding assertNothingStarted(menu) after the exit click and after onBackPressed closes that. The ShadowToast.reset between the two halves stays as it is.

The rate tests carry the larger weakness. In rateIsAskedFromTheThirdLaunchAndRateEndsIt, the claim "rate ends it" is proved by one silent fourth launch. A rater that forgot the choice, but skipped exactly the next launch, would pass. So would a rater that only ever asked on a narrow range of launches. The other test shows that, with no button pressed, the fourth launch does ask again. That makes the fourth launch a fair witness only in that one case. I replace the single launch with three further launches, each followed by assertNull on ShadowAlertDialog.getLatestAlertDialog(). Since reset runs once before the loop, and nothing should show inside it, latest stays null unless one of the later launches asks. I rewrite the comment before the reset so it no longer speaks of the fourth launch alone.

A worked example makes the difference plain. Take a rater that records nothing when Rate is pressed and asks on every launch after the fourth. Under the current lines the test sees launches one to four, finds a dialog only on the third, and passes. Under the new lines the fifth launch shows a dialog, getLatestAlertDialog returns it, and the assertNull fails. For a rater that does store the choice, launches four, five and six all leave latest at null, and the test passes as before.

The positive path also leaves two facts unchecked. First, after the button and the idle, the dialog should no longer be showing. AlertDialog buttons normally dismiss their dialog through the main looper, which is why the idle is already there. Second, the store intent should be the only intent. I assert isShowing is false, and after reading the ACTION_VIEW intent I call assertNothingStarted(menu). I also split the opening launches, so that the first and the second launch are each checked for no dialog. The present single assertNull after both launches would pass, but it could not say which launch failed.

The second rate test calls dismiss straight on getLatestAlertDialog() and never looks at what the fourth launch gives back. If the fourth launch showed nothing, the cast and getButton would end in a NullPointerException. That is a failure, but not one that says "the dialog was not asked again". I keep the third launch's MainMenu and dialog in locals. I assert the dialog is not null before dismissing it, then idle and assert nothing was started. A dismiss that opened the store would otherwise slip by. For the fourth launch I assert, with a message, that a dialog exists and is showing.

The No thanks branch has the sharpest gap of all. The test presses BUTTON_NEGATIVE, idles, and only checks the next launch. A wiring mistake that sent both buttons to the store would pass the whole test. The Rate test consumes its own intent, but nothing ever reads the queue after No thanks. After the negative click I now assert that the dialog is closed and that nothing was started. Then I run the same three-launch loop as in the positive test, so that "ends it" means the same thing in both.

Take that mistake as a second example. With both buttons opening the store, the current negative test clicks, idles, resets and launches a fifth time. The stop flag is set, so no dialog shows, and the test passes. With the new lines, assertNothingStarted(menu) right after the idle finds the ACTION_VIEW intent and fails with "an extra activity was started".

There are a few edge cases. The new check in click makes every existing caller stricter, so each one has to be one that truly starts a single activity. Play, tell, learn and high scores each start one thing by the tests' own account. launch() itself starts nothing, which is why the present tests already find the right intent first. In the high score test, finishGame builds FinCh straight from an intent and never goes through click, so its behaviour is unchanged. Its later bestScoreShown calls go through open and gain the check. Nothing in the tests starts an activity after a consumed intent in the normal path, so none of them should begin to fail for a reason outside its own subject.

I need assertNotNull from org.junit.Assert, so that static import joins the others in alphabetical order. No other library is needed. ShadowAlertDialog, Looper and the shadows are already in use. The existing assertions all stay, with the same expected strings and class names. Every change adds a check or replaces a single check by a stronger version of itself.

What these tests should now pin down is this. Each menu button starts exactly one activity, of the right kind. Ticking the sound box, exiting and pressing Back start none. Leaving the rate dialog starts nothing, closes it, and lets the next launch ask again. Rate opens only the store page. Both Rate and No thanks close the dialog and keep it away on every later launch the test makes, not just the next one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,21 @@
 		return Robolectric.buildActivity(MainMenu.class).setup().get();
 	}
 
-	/** Clicks a menu button and returns the activity that it starts. */
+	/** Clicks a menu button and returns the one activity that it starts. */
 	private Intent click(MainMenu menu, int id) {
 		menu.findViewById(id).performClick();
 		// getNextStartedActivity consumes the intent, so a second call returns the next one
 		// started, or null.
-		return shadowOf(menu).getNextStartedActivity();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the button started no activity", intent);
+		// A button that starts a second screen as well must not pass on its first intent alone.
+		assertNothingStarted(menu);
+		return intent;
+	}
+
+	/** Fails if an activity was started that no earlier check has consumed. */
+	private void assertNothingStarted(MainMenu menu) {
+		assertNull("an extra activity was started", shadowOf(menu).getNextStartedActivity());
 	}
 
 	/** Clicks a menu button, checks that it starts the given screen and opens that screen. */
@@ -72,11 +82,17 @@
 		CheckBox sound = (CheckBox) menu.findViewById(R.id.checkBox1);
 		assertFalse(sound.isChecked());
 		sound.performClick();
+		assertTrue(sound.isChecked());
+		// Ticking the box only records the choice, so the quiz checked next can only come from
+		// the play button.
+		assertNothingStarted(menu);
 		assertEquals(QuizOne.class.getName(), started(menu, R.id.button1));
 		// A new MainMenu reads the box's saved state, which shows the choice is persisted and not
 		// held by the old activity.
 		assertTrue(((CheckBox) launch().findViewById(R.id.checkBox1)).isChecked());
 		sound.performClick();
+		assertFalse(sound.isChecked());
+		assertNothingStarted(menu);
 		assertEquals(QuizOneNoS.class.getName(), started(menu, R.id.button1));
 		assertFalse(((CheckBox) launch().findViewById(R.id.checkBox1)).isChecked());
 	}
@@ -98,6 +114,8 @@
 		menu.findViewById(R.id.button4).performClick();
 		assertEquals("Good Bye", ShadowToast.getTextOfLatestToast());
 		assertTrue(menu.isFinishing());
+		// Leaving opens no other screen on the way out.
+		assertNothingStarted(menu);
 
 		// Clears the recorded toast so the second check cannot pass on the first toast's text.
 		ShadowToast.reset();
@@ -105,6 +123,7 @@
 		menu.onBackPressed();
 		assertEquals("Good Bye", ShadowToast.getTextOfLatestToast());
 		assertTrue(menu.isFinishing());
+		assertNothingStarted(menu);
 	}
 
 	@Test
@@ -141,41 +160,60 @@
 
 	@Test
 	public void rateIsAskedFromTheThirdLaunchAndRateEndsIt() {
-		launch();
-		launch();
 		// The first two launches show no dialog; the third does.
+		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		MainMenu menu = launch();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the third launch did not ask", dialog);
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the click's pending work before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent rate = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("rate opened no store page", rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.zalvoro", rate.getDataString());
-		// reset forgets the shown dialog, so the assertNull below sees only a dialog from the
-		// fourth launch.
+		assertNothingStarted(menu);
+		// reset forgets the shown dialog, so each assertNull below sees only a dialog from the
+		// launches after the rating. Several launches show the choice is kept, not skipped once.
 		ShadowAlertDialog.reset();
-		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		for (int i = 0; i < 3; i++) {
+			launch();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
 	public void leavingTheRateDialogAsksAgainAndNoThanksEndsIt() {
 		launch();
 		launch();
-		launch();
+		MainMenu menu = launch();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the third launch did not ask", dialog);
 		// Dismissing fires no button listener, so the stop flag stays unset and the fourth launch
 		// asks again.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingStarted(menu);
 		ShadowAlertDialog.reset();
-		launch();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		menu = launch();
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the fourth launch did not ask again", dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// No thanks opens no store page.
+		assertNothingStarted(menu);
+		// As with rate, several later launches show the choice is kept, not skipped once.
 		ShadowAlertDialog.reset();
-		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		for (int i = 0; i < 3; i++) {
+			launch();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 }
